The open flow on the intro screen behaves badly around cancellation and repeated taps. If the user backs out of the chooser, camera or gallery, the app opens an empty editor as if "new" had been pressed. Nothing stops the open button from launching a second chooser, or the new button from starting the editor, while a pick is still pending. That pending state is also lost if the screen is recreated. Cancelling should leave the user on the intro and clean up the unused temp file. Both buttons should be inactive while a pick is pending, including across recreation.

Today the open button asks ImagePicker for a temp file, stores its absolute path in pendingFilePath and starts a chooser with request code 3. In onActivityResult, a matching request code always builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Only when resultCode is RESULT_OK does it read the picked image and attach either the URI or the "data" extra. Whatever the result, it then calls startActivity. The inline comment states this openly: MainActivity is started even when the result is not RESULT_OK, just without an image.

That is the first problem. Someone who taps open and then presses back in the chooser has said "never mind". They did not ask for "new document". Landing them in an empty editor makes the two buttons mean the same thing, and the intro is left behind in the back stack. The cancelled case should return to the intro and do nothing else.

The second problem is that the open button is not guarded. Nothing records that a chooser is pending, so a quick double tap calls startActivityForResult twice. Each call overwrites pendingFilePath with whatever getTempFile returns next. Two results then arrive for request code 3, and today both start MainActivity. The new button has the same race: while the chooser is on its way up, it can start MainActivity and leave a pick result arriving on top of it.

The third problem is recreation. pendingFilePath already goes through the instance state bundle under the key "pendingFilePath", because the camera or picker may outlive the activity. A "pick in progress" state has to survive in the same way, otherwise a recreated intro would accept taps again before the pending result arrives.

I am adding one public boolean, pickInProgress, next to pendingFilePath. It is public like the other fields, so a test can read it the way it already reads pendingFilePath. The open button sets it just before startActivityForResult. onActivityResult clears it first, for any result with the pick request code. It goes into the bundle next to the path and comes back in onCreate. I considered deriving the pending state from pendingFilePath being non-null. But the path has to stay set after a successful pick, because getPickedImage is handed it, and the existing test reads it right after a click. An explicit flag avoids overloading that field's meaning.

For user feedback, a small updateButtons method sets both buttons' enabled state to the inverse of pickInProgress. It runs in onCreate once the buttons are found, so a restored pending state disables them at once. It also runs when the pick starts and when the result arrives. Disabling alone is not enough, though. View.performClick calls the click listener without looking at the enabled state, and a test already drives the buttons through performClick. So both listeners also return early while pickInProgress is true. Keeping the guard in the listeners means the behaviour does not depend on touch handling at all.

For cancellation, onActivityResult clears the flag, re-enables the buttons and, when resultCode is not RESULT_OK, calls discardPendingFile and returns without building or starting any intent. discardPendingFile does nothing when pendingFilePath is null. That can happen, for example, if a result arrives after state that never held a path. Otherwise it deletes the file at that path only if it exists and has length zero, then sets the field to null. The length check matters because I do not want to remove anything a camera app may have written before the user backed out, and I don't know in detail how ImagePicker names or reuses its temp files. A zero-length file is never a picture, so deleting it is safe. The exists check covers the case where getTempFile only reserves a path without creating a file.

The RESULT_OK branch keeps its current logic. The MainActivity intent gets the new-task flag, getPickedImage is called with data and pendingFilePath, a URI wins over the "data" extra, and with neither the editor still opens without an image. I leave that last case alone on purpose. Changing what a successful but empty pick does is a separate decision. The comment above the URI check stays as it is. The comment about starting MainActivity on any result becomes false, so I replace it with one that explains why a cancel keeps the user on the intro.

The literal 3 appears twice, once in startActivityForResult and once in the comparison. Since both sides of the pick now carry more logic, I am naming it REQUEST_PICK_IMAGE with the same value 3. The bundle keys become constants too: STATE_PENDING_FILE_PATH keeps the exact string "pendingFilePath", so an instance state saved before this change still restores its path, and STATE_PICK_IN_PROGRESS is "pickInProgress". A bundle without the new key reads as false through getBoolean, which is the right default for older saved state. The header comment at the top of the class describes the flow, so it has to mention the disabled buttons, the cancel path and the extra saved state.

Here is a walk through two cases. First, a user taps open and then backs out: requestCode 3, resultCode RESULT_CANCELED. Today an intent for MainActivity with no data and no extra is started, and pendingFilePath keeps the temp path. With the new code no activity is started, pickInProgress goes from true to false, both buttons are enabled again, pendingFilePath becomes null, and an empty temp file at that path is deleted. Second, a user double-taps open. Today there are two chooser launches and two results. With the new code the first tap sets pickInProgress to true, and the second tap finds it true and returns before getTempFile is even called. So only one chooser starts and pendingFilePath holds the first path.

Ordering on the way back is fine. When the chooser returns to a stopped intro, onRestart and onStart run before onActivityResult, and the user cannot tap before onResume. Nothing else touches the flag, so it is cleared only by the result that belongs to it. If the process died and the activity is rebuilt, onCreate restores both the path and the flag before the result arrives, and the result then clears the flag as usual. The slider's start and stop in onStart and onStop are not affected.

Existing behaviour that callers and tests depend on stays intact. pickerListener is still injected by lifecycleHelper.inject in onCreate. The slider setup is unchanged. A single click on newButton still starts MainActivity. A single click on openButton still leaves pendingFilePath pointing at the temp file, so reading it as a File in a test still works. The only observable differences are a cancelled pick no longer opening MainActivity and instead clearing pendingFilePath and deleting an empty temp file, buttons disabled while a pick is pending, and ignored repeat clicks.

Tests should cover these points. After openButton.performClick, pickInProgress is true and both buttons report isEnabled false. A second performClick on either button starts no further activity. Delivering a cancelled result for request code 3 starts nothing and leaves pendingFilePath null, with the buttons enabled again. Delivering RESULT_OK still starts MainActivity. Recreating the activity between the click and the result keeps the buttons disabled.

@@ -2,8 +2,10 @@
  * Shows a full-screen intro with a fading, auto-cycling slideshow of five sample drawables and two
  * buttons that both start MainActivity in a new task. The new button starts it with no image. The
  * open button first stores a temp file path in pendingFilePath and then opens a chooser built by
- * ImagePicker. onActivityResult reads the picked image through that path and passes it on as the
- * intent's data URI or as a "data" extra. pendingFilePath is saved to and restored from the
+ * ImagePicker; while that chooser is pending both buttons are disabled and ignore clicks. When a
+ * pick succeeds, onActivityResult reads the picked image through that path and passes it on as the
+ * intent's data URI or as a "data" extra; when it is cancelled, the intro stays and the unused temp
+ * file is discarded. pendingFilePath and the pending state are saved to and restored from the
  * instance state bundle, and the slider's auto cycle runs only between onStart and onStop.
  */
 package com.quarerix.main.activity;
@@ -35,6 +37,13 @@
 
 public class IntroActivity extends Activity {
 
+	/**
+	 * Request code for the chooser opened by the open button.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 3;
+	private static final String STATE_PENDING_FILE_PATH = "pendingFilePath";
+	private static final String STATE_PICK_IN_PROGRESS = "pickInProgress";
+
 	public SliderLayout slider;
 	public View newButton;
 	public View openButton;
@@ -45,6 +54,10 @@
 	@Inject
 	public PickerListener pickerListener;
 	public String pendingFilePath;
+	/**
+	 * True from the moment the chooser is started until its result arrives.
+	 */
+	public boolean pickInProgress;
 	public int[] sampleImages = new int[] {
 			R.drawable.intro_sample1,
 			R.drawable.intro_sample2,
@@ -57,22 +70,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 3 is the request code used when picking a picture from the open button
-		if (requestCode == 3) {
-			// MainActivity is started even when the result is not RESULT_OK, just without an
-			// image.
+		if (requestCode == REQUEST_PICK_IMAGE) {
+			// The chooser has closed one way or another, so the buttons work again.
+			pickInProgress = false;
+			updateButtons();
+
+			if (resultCode != RESULT_OK) {
+				// Backing out of the chooser, the camera or the picker keeps the user on the
+				// intro instead of opening MainActivity without an image.
+				discardPendingFile();
+				return;
+			}
+
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (resultCode == RESULT_OK) {
-				final PickResult pickResult = ImagePicker.getPickedImage(this, data, pendingFilePath);
-
-				// A URI takes precedence, and the data extra is used only when there is no URI;
-				// with neither, MainActivity gets no image.
-				if (pickResult.getUri() != null) {
-					intent.setData(pickResult.getUri());
-				} else if (pickResult.getData() != null) {
-					intent.putExtra("data", pickResult.getData());
-				}
+			final PickResult pickResult = ImagePicker.getPickedImage(this, data, pendingFilePath);
+
+			// A URI takes precedence, and the data extra is used only when there is no URI;
+			// with neither, MainActivity gets no image.
+			if (pickResult.getUri() != null) {
+				intent.setData(pickResult.getUri());
+			} else if (pickResult.getData() != null) {
+				intent.putExtra("data", pickResult.getData());
 			}
 
 			startActivity(intent);
@@ -88,9 +107,11 @@
 
 		lifecycleHelper = MainApplication.getAppComponent().newLifecycleHelper(new ActivityCallback(this));
 		lifecycleHelper.inject(this);
-		// The camera or picker app may outlive this screen, so the temp path comes back with it.
+		// The camera or picker app may outlive this screen, so the temp path and the pending
+		// state come back with it.
 		if (savedInstanceState != null) {
-			pendingFilePath = savedInstanceState.getString("pendingFilePath");
+			pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+			pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS);
 		}
 
 
@@ -115,9 +136,14 @@
 
 		newButton = findViewById(R.id.newButton);
 		openButton = findViewById(R.id.openButton);
+		updateButtons();
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click can still arrive on a disabled button through performClick.
+				if (pickInProgress) {
+					return;
+				}
 				Intent intent = new Intent(IntroActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				IntroActivity.this.startActivity(intent);
@@ -127,6 +153,10 @@
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one chooser may be pending at a time.
+				if (pickInProgress) {
+					return;
+				}
 				final File imageFile = ImagePicker.getTempFile(IntroActivity.this);
 
 				// Set before the chooser opens so that onActivityResult, and onSaveInstanceState
@@ -141,7 +171,9 @@
 						Intent.createChooser(pickImageIntent,
 								IntroActivity.this.getResources().getString(R.string.alertmsg_loadpicture));
 
-				startActivityForResult(chooserIntent, 3);
+				pickInProgress = true;
+				updateButtons();
+				startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
 			}
 		});
 
@@ -150,7 +182,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("pendingFilePath", pendingFilePath);
+		outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+		outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress);
+	}
+
+	/**
+	 * Enables both buttons unless a pick is pending.
+	 */
+	public void updateButtons() {
+		newButton.setEnabled(!pickInProgress);
+		openButton.setEnabled(!pickInProgress);
+	}
+
+	/**
+	 * Forgets the temp path of a pick that was cancelled, deleting the file when nothing was
+	 * written to it.
+	 */
+	public void discardPendingFile() {
+		if (pendingFilePath != null) {
+			File pendingFile = new File(pendingFilePath);
+			if (pendingFile.exists() && pendingFile.length() == 0) {
+				pendingFile.delete();
+			}
+			pendingFilePath = null;
+		}
 	}
 
 	@Override
